Date-time values written with a "T" between date and time, such as 2001-02-03T04:05:06, or without seconds, such as 2001-02-03 04:05, are rejected as invalid by DateOutputType. Both forms are common in exported data and browser input. They should be read as local date-times, with missing seconds taken as zero. Values carrying a time zone stay invalid, and the accepted forms should be documented.

The type reads its values with the standard java.sql.Date and java.sql.Timestamp convertors. When the first attempt fails, the raw string goes straight to Timestamp.valueOf, and any IllegalArgumentException from it becomes an InvalidDataException. That convertor is strict about layout: it wants a space between date and time, and it wants seconds. So 2001-02-03T04:05:06 and 2001-02-03 04:05 both fail, although each names a perfectly clear moment. The class comment mentions only the two convertors, so a reader has to know their rules to learn what is accepted.

I prefer to bring the string into the layout the timestamp convertor already understands, rather than parse it with a SimpleDateFormat or the java.time classes. The convertor then remains the only judge of digits and fractions, the result is still a Timestamp, and fractional seconds keep working as they do. The preparation belongs inside the existing inner try, so anything it cannot rescue ends in the same exception with the same text, and that text still quotes the value as the caller gave it.

Two small rules are enough. The first T becomes a space, but only if it is not the leading character and the value has no space already, so it truly stands in for the separator; something like 2001-02-03 T04:05:06 stays invalid. If there is exactly one colon, the time has no seconds and ":00" goes on the end. Neither rule can disturb a value that converts today, because Timestamp.valueOf never accepts a T and always needs two colons.

Take 2001-02-03T04:05. Today it reaches the convertor as it stands and ends as "DateOutputType:dateValue:Invalid value:2001-02-03T04:05". With the rules it becomes 2001-02-03 04:05:00 and yields that local timestamp. By contrast, 2001-02-03T04:05:06Z becomes 2001-02-03 04:05:06Z, whose seconds are not a number, so it is still refused. I want that refusal: dropping the Z silently would shift the moment on any machine not running in UTC. An offset such as +02:00 fails for the same reason, and supporting zones would be a separate decision. The class comment should spell out the accepted layout and say this about zones.

Tests should pin down the T form with and without seconds, the space form without seconds, and a fraction after a T, each compared with the Timestamp from the full layout. They should also keep a plain timestamp unchanged and check that a trailing Z, an offset and a T next to a space all raise InvalidDataException. An existing test already feeds "not a date" to this method; it has no capital T and no colon, so it goes to the convertor untouched and is rejected as before.

@@ -11,6 +11,13 @@
 /**
  * DateOutputType is a date type that reads values with the standard
  * java.sql.Date or java.sql.Timestamp convertor.
+ * <p>
+ * <strong>Values:</strong>
+ * <pre>
+ * yyyy-mm-dd [ ( ' ' | 'T' ) hh:mm [ ':' ss [ '.' fraction ] ] ]
+ * </pre>
+ * Seconds left out are taken as zero. The time is local to the default
+ * time zone; a value with a zone designator or offset is invalid.
  * <p>
  * <strong>Specs:</strong>
  * <pre>
@@ -118,12 +125,33 @@
     }
     catch (Exception e) {
       try {
-        return Timestamp.valueOf(value);
+        return Timestamp.valueOf(toTimestampFormat(value));
       }
       catch (IllegalArgumentException iae) {
         throw new InvalidDataException("DateOutputType:dateValue:Invalid value:" + value);
       }
     }
+  }
+
+  /**
+   * Returns the value in the layout expected by the timestamp convertor:
+   * a 'T' separating date and time is replaced by a space, and zero
+   * seconds are appended to a time that has none. Any other value is
+   * returned as it is, for the convertor to judge.
+   */
+  private static String toTimestampFormat(String value) {
+    StringBuilder result = new StringBuilder(value);
+
+    int separator = value.indexOf('T');
+    if ((separator > 0) && (value.indexOf(' ') < 0)) {
+      result.setCharAt(separator, ' ');
+    }
+
+    int colon = value.indexOf(':');
+    if ((colon >= 0) && (value.indexOf(':', colon + 1) < 0)) {
+      result.append(":00");
+    }
+    return result.toString();
   }
 
   /**
